This bean exists to show an OBU vehicle's title, but it only hands back the plate, the plate colour and the vehicle type as three raw strings. Every screen that shows the title has to glue them together itself. Naive joining shows "null" for missing values, doubles separators when a value is blank, and may order the parts differently from one place to another. I want the bean to produce the title line itself, in plate, colour, type order. Missing or blank parts should be skipped cleanly, and callers should be able to choose the separator.

Today the class is a plain Parcelable holder. The three fields obuVehPlate, obuVehPlateColor and obuVehType come in through the three-argument constructor or the setters and are stored without checks. The getters return them unchanged. writeToParcel and the protected Parcel constructor move them in the fixed order plate, colour, type. Nothing in the class turns them into the text that the class name and its description say it is for: the displayed title. toString exists, but it is a debugging dump with field names and quotes, so nobody should put it on screen.

So the title gets built at the call sites. ObuCardInfo holds one of these and reads it back with readParcelable, so the object probably reaches views that show it. A caller who writes plate + " " + colour + " " + type gets bad output. A vehicle with plate "A12345", a null colour and type "1" shows as "A12345 null 1". With a colour of " " it shows as "A12345   1", with three spaces. The constructor comment says explicitly that null values are allowed and pass through parcelling, so these inputs are expected, not exotic.

I am adding a getDisplayTitle(String separator) method that walks the parts in the same order the parcel uses: plate, then colour, then type. A part is skipped when it is null, or when it is empty after trimming. Every part that remains is trimmed, and the separator goes in only between two parts that are both present. So a separator never appears at the start or end and never twice in a row. If all three parts are blank, the result is the empty string, not null, so a view can set it directly. A no-argument getDisplayTitle() covers the common case with a public DEFAULT_TITLE_SEPARATOR of a single space. I make the constant public so callers can refer to it. A null separator falls back to that default rather than producing the text "null" between parts. The default is the only sensible stand-in.

The skip-and-append logic goes into a small private static helper, appendTitlePart. That keeps the public method to three calls in a visible order. Reusing toString or formatting with String.format would not work. Format strings cannot drop an absent part together with its separator, and toString has to keep its current output for anyone who logs it. I also leave the fields untouched. Trimming happens only in the produced title, so the getters still return exactly what was stored. Parcelling is unaffected as well: writeToParcel and the Parcel constructor stay the same, the stored format stays the same, and ObuCardInfo keeps reading exactly what it reads today.

With the new lines, plate "A12345", colour null and type "1" give "A12345 1". The same values with getDisplayTitle(" | ") give "A12345 | 1". Plate " A12345 ", colour "blue" and type "" give "A12345 blue". A fresh instance from the no-arg constructor, where all three fields are null, gives "".

The header comment at the top of the file describes what the class offers, so I extend it by one sentence. It says the title method joins the trimmed non-blank values and only reads the fields. Nothing in that comment becomes false. The new method and the constant carry their own Javadoc covering the ordering, the skipping, the trimming and the null-separator rule.

There are some edge cases to settle. A separator that is itself empty is honoured, so the parts simply run together; that is the caller's choice. Whitespace inside a value, such as a plate with an internal space, is kept, because only the ends are trimmed. The check uses trim() and length() so it behaves the same on older Android API levels.

A test should pin down several things. The order should be plate, colour, type whatever the setters' call order was. Null and whitespace-only parts should each be skipped with no stray separator, at the start, in the middle and at the end. All-null should give the empty string. A custom separator should work, and a null separator should fall back to the default. A parcel round trip should still give back the raw untrimmed fields, with the title computed the same before and after, which confirms that the wire order is untouched.

@@ -3,7 +3,8 @@
  * Parcelable. They can be set through the constructor or the setters and are stored without
  * checks. writeToParcel writes the three strings in the order plate, colour, type, and the Parcel
  * constructor reads them back in that same order. CREATOR connects the Parcel constructor to
- * Android's unparcelling.
+ * Android's unparcelling. getDisplayTitle joins the non-blank values, trimmed, into the single
+ * line shown as the vehicle title; it only reads the fields and does not touch the parcelled form.
  */
 package com.privevia.nmairrecharge.bean;
 
@@ -18,6 +19,12 @@
     private String obuVehPlate;
     private String obuVehPlateColor;
     private String obuVehType;
+
+    /**
+     * Separator used by {@link #getDisplayTitle()} between the plate, the plate colour and the
+     * vehicle type.
+     */
+    public static final String DEFAULT_TITLE_SEPARATOR = " ";
 
     /**
      * Arguments are stored exactly as given. Null values are allowed and pass through parcelling
@@ -41,6 +48,28 @@
         return obuVehType;
     }
 
+    /**
+     * Builds the title line shown for the OBU vehicle, using {@link #DEFAULT_TITLE_SEPARATOR}.
+     */
+    public String getDisplayTitle() {
+        return getDisplayTitle(DEFAULT_TITLE_SEPARATOR);
+    }
+
+    /**
+     * Joins the plate, the plate colour and the vehicle type, in that order, with the given
+     * separator. Null or blank parts are skipped and the others are trimmed, so no separator is
+     * doubled or left at either end. Returns an empty string when all three parts are blank.
+     * A null separator falls back to {@link #DEFAULT_TITLE_SEPARATOR}.
+     */
+    public String getDisplayTitle(String separator) {
+        String sep = separator == null ? DEFAULT_TITLE_SEPARATOR : separator;
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, obuVehPlate, sep);
+        appendTitlePart(title, obuVehPlateColor, sep);
+        appendTitlePart(title, obuVehType, sep);
+        return title.toString();
+    }
+
     public void setObuVehPlate(String obuVehPlate) {
         this.obuVehPlate = obuVehPlate;
     }
@@ -51,6 +80,20 @@
 
     public void setObuVehType(String obuVehType) {
         this.obuVehType = obuVehType;
+    }
+
+    private static void appendTitlePart(StringBuilder title, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(separator);
+        }
+        title.append(trimmed);
     }
 
     @Override
